In the tourist card purchase dialog, back stops working once a step has been loaded. During web payment the back button and icon are hidden and the system back does nothing, so a user who picked the wrong price cannot leave. Even on price selection the system back is swallowed.

Back button and system back should behave alike. On price selection they close the dialog. On web payment they return to price selection, except while the dialog is loading, when they do nothing. On the created card, back stays unavailable, so a paid card is not abandoned.

Back in this dialog is handled in three places that do not agree. The click listener on backButton always calls dismissWebview. The key listener on the dialog dismisses only when childFragmentManager.backStackEntryCount is 0. The fragment's own onBackPressed, which the dialog calls for an ordinary back press, is empty. The rule for showing the button also rests on the entry count, so everything depends on how many fragment transactions have run and not on what the user is looking at.

The count is a poor guide because the steps themselves go on the back stack. initFromArguments loads SelectPrice with true as its third argument, which is the addToBackStack parameter. Once that transaction has run, the count is at least 1 on every step, and the key listener's condition can no longer hold. It returns false, the dialog falls through to onBackPressed, and the press is lost.

The web payment step is where this hurts. When it loads, checkBackCloseIcon reads a count that already includes the price step, takes the else branch, and sets both backIcon and backButton to GONE. With the system back swallowed as well, a user who reaches the payment page with the wrong price has no back control at all in this dialog.

There is also a sign that the icon rule does not fit the first step. initFromArguments sets backButton to VISIBLE again after loading SelectPrice, but does nothing for backIcon. The count is read straight after setFragment, probably before the transaction has run, so whether the icon shows depends on timing. That line works around a rule based on the wrong input, and a rule based on the step makes it unnecessary.

The class already holds the right input. buyTouristCardStep records the step that a resumed fragment reports through onFragmentChanged, but none of the back handling reads it. I want it to be the only thing that decides what back does. The separate backStackEntryCount field on the dialog is only incremented here and would drift as soon as steps can be popped, so it should go.

Each step maps to one of three outcomes: SelectPrice closes the dialog, WebView returns to price selection, and anything else does nothing. I express this as a small private enum and one function that both onBackPressed and checkBackCloseIcon consult. The controls then appear exactly on the steps where a back press has a defined action, and the two cannot disagree again.

I considered keeping the entry count and changing the comparison to 1, with a pop for higher counts. That fixes the first step, but it treats the created card like the payment page. Back from SaveCard would then reopen the payment page for a card that has already been bought, which is the worst place to send someone. Only the step can tell those two cases apart, so the count is not enough.

On SaveCard I keep back unavailable, as it is today. That step is expected to finish through onStoredCard, and closing the dialog from it could lose the card before it is stored. The icon and button stay GONE there, and the mapping sends SaveCard through the else branch to the outcome that does nothing.

Timing matters when the step changes. onFragmentChanged arrives from a step's onResume, which is later than loadStepFragment's call to checkBackCloseIcon. If I relied only on that callback, loading the payment page would still compute the icon for the previous step. So loading a step records it immediately and refreshes the icon through one helper. onFragmentChanged uses the same helper, and a resumed fragment simply confirms the value.

Returning from payment pops one entry from childFragmentManager and records SelectPrice at once. Popping suits this better than loading SelectPrice again, because a reload would push another entry and call onFragmentWillLoad, which makes the step clear its fields. I set the step explicitly because I do not want to depend on whether FragmentNavigationHelper replaces or adds fragments. If it adds them, the price fragment may never resume after the pop, and the dialog would go on believing it is on WebView.

Loading needs care on the payment step. Steps share the dialog's loadingView, and an active indicator there may mean that a payment is being confirmed. Leaving at that moment invites a second purchase, so back does nothing while isLoading() is true on WebView. The cost is that a page which stays in the loading state still holds the user, as it does now. I accept that over the risk of paying twice. Price selection has no such condition, because backButton already closes the dialog there regardless of loading.

Take a user who opens the dialog, chooses a price and presses the system back on the payment page. Under the present lines the count is 2 once both transactions have run, the key listener returns false, and the empty onBackPressed leaves the page as it was, with both controls GONE. Under the new lines buyTouristCardStep is WebView, both controls are VISIBLE, the top entry is popped, and the step becomes SelectPrice. A second press then dismisses the dialog, whereas today a system back on the price step with a count of 1 does nothing.

With the decision in onBackPressed, the key listener has no job left. onCreateDialog already forwards the dialog's back press to that method, so keeping the listener would only restore a second path with its own condition. The KeyEvent import goes with it, and backButton calls onBackPressed as well. The comments that describe the empty method, the counter and the count-based icon have to change too. Navigator opens the dialog through showInstance with a manager and a bundle, and that call keeps its form.

Tests should pin down the result of back on each step. On SelectPrice both the button and the system back dismiss the dialog. On WebView both return to the price step, a new purchase from there can open the payment page again, and an active loadingView blocks the return. On SaveCard the controls are GONE and the system back leaves the card in place. It still has to be checked that the payment step does not report an error after it has been popped, since such a late callback could close the dialog while the user is choosing a price.

@@ -2,7 +2,9 @@
  * Hosts the tourist card purchase in one dialog that swaps step fragments inside fragmentLayout:
  * price selection, then web payment, then the created card. The steps call back through
  * ITouristCardDialog, and onBuyButtonPressed and onSuccessfulPayment move forward through
- * loadStepFragment. Flags read from the arguments decide how the flow ends: onboarding launches
+ * loadStepFragment. The back button and the system back share onBackPressed, which closes the
+ * dialog on price selection, returns from web payment to price selection, and does nothing on the
+ * created card. Flags read from the arguments decide how the flow ends: onboarding launches
  * open the home screen, and other launches dismiss the dialog. The companion reuses one instance
  * until it is dismissed.
  */
@@ -12,7 +14,6 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -42,11 +43,23 @@
     val touristCardViewModel by viewModels<TouristCardViewModel>()
 
     /**
-     * Last step reported through onFragmentChanged by a resumed step fragment.
+     * Step on screen, or about to be. It is set when a step is loaded or left with back, and again
+     * through onFragmentChanged when a step fragment resumes. Back handling and the visibility of
+     * the back icon and button depend on it.
      */
     private var buyTouristCardStep = BuyTouristCardStep.SelectPrice
 
-    private var backStackEntryCount = 0
+    /**
+     * What back does on a step, for the back button and the system back alike.
+     */
+    private enum class BackAction {
+        // Dismisses the dialog
+        CloseDialog,
+        // Leaves web payment and shows price selection again
+        ReturnToPrice,
+        // Stays on the step
+        None
+    }
 
     /**
      * Set in initFromArguments. When true, a payment error or a stored card opens the home screen
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Sends the dialog's back press to this fragment's onBackPressed, which is empty. Closing on
-     * back is left to the key listener from initListeners.
+     * Sends the dialog's back press to this fragment's onBackPressed, which decides by the current
+     * step. The default cancel of Dialog never runs.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -140,8 +153,8 @@
         newBundle.putBoolean("com.taltaro.milinea.keys.on_boarding",fromOnBoarding)
         fragment.arguments = newBundle
         fragment.onFragmentWillLoad()
-        // A fragment that is already added is not set again, but the counter and the icon check
-        // still run.
+        // A fragment that is already added is not set again, but the step is still recorded and
+        // the back icon refreshed.
         if(!fragment.isAdded)
           FragmentNavigationHelper.setFragment(childFragmentManager,
                 fragment,
@@ -149,8 +162,8 @@
                 addToBackStack = addToBackStack,
                 anim = animation)
 
-        backStackEntryCount++
-        checkBackCloseIcon()
+        // Recorded now, because the fragment reports itself only when it resumes.
+        changeStep(step)
     }
 
     /**
@@ -178,45 +191,46 @@
                  loadStepFragment(step = BuyTouristCardStep.SelectPrice, 3, true, false, null)
              }
 
-             binding.backButton.visibility = View.VISIBLE
              fromOnBoardingScreen = fromOnBoarding
          }
         setLoading(false)
     }
 
     /**
-     * The back icon and button stay visible only while the child back stack is empty, and any
-     * entry hides both. initFromArguments makes backButton visible again after it loads the first
-     * step.
+     * Records the step and refreshes the back icon and button for it.
+     */
+    private fun changeStep(step: BuyTouristCardStep){
+        buyTouristCardStep = step
+        checkBackCloseIcon()
+    }
+
+    /**
+     * SaveCard has no back action. Going back from it would reopen the payment page for a card
+     * that is already bought, and closing could lose the card before it is stored.
+     */
+    private fun backActionFor(step: BuyTouristCardStep): BackAction {
+        return when (step) {
+            BuyTouristCardStep.SelectPrice -> BackAction.CloseDialog
+            BuyTouristCardStep.WebView -> BackAction.ReturnToPrice
+            else -> BackAction.None
+        }
+    }
+
+    /**
+     * The back icon and button are visible only on steps that have a back action.
      */
     private fun checkBackCloseIcon(){
-        when (childFragmentManager.backStackEntryCount) {
-            0 ->  {
-                binding.backIcon.visibility = View.VISIBLE
-                binding.backButton.visibility = View.VISIBLE
-            }
-            else ->  {
-                binding.backIcon.visibility = View.GONE
-                binding.backButton.visibility = View.GONE
-            }
-        }
+        val visibility =
+            if (backActionFor(buyTouristCardStep) == BackAction.None) View.GONE
+            else View.VISIBLE
+        binding.backIcon.visibility = visibility
+        binding.backButton.visibility = visibility
     }
 
     fun initListeners(){
 
         binding.backButton.setOnClickListener {
-            dismissWebview()
-        }
-
-        // Consumes only the key-up of back, and only while the child back stack is empty, in which
-        // case it dismisses. Otherwise it returns false so default handling continues.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if(childFragmentManager.backStackEntryCount == 0) {
-                    dismissWebview()
-                    true
-                }else false
-            } else false
+            onBackPressed()
         }
 
     }
@@ -225,15 +239,37 @@
         dismiss()
     }
 
-    override fun onBackPressed() {}
+    /**
+     * Pops the web payment step. Nothing happens while the dialog is loading, because a payment
+     * may be in progress. The step is recorded here, so it does not depend on the price fragment
+     * resuming after the pop.
+     */
+    private fun returnToPrice(){
+        if(isLoading())
+            return
+
+        childFragmentManager.popBackStack()
+        changeStep(BuyTouristCardStep.SelectPrice)
+    }
+
+    /**
+     * Single entry point for the back button and the system back.
+     */
+    override fun onBackPressed() {
+        when (backActionFor(buyTouristCardStep)) {
+            BackAction.CloseDialog -> dismissWebview()
+            BackAction.ReturnToPrice -> returnToPrice()
+            BackAction.None -> {}
+        }
+    }
 
     /**
      * Reached from each step's onResume through the listener. The interface default runs first,
-     * then the step is recorded.
+     * then the step is recorded and the back icon and button follow it.
      */
     override fun onFragmentChanged(step: BuyTouristCardStep) {
         super<ITouristCardDialog>.onFragmentChanged(step)
-        buyTouristCardStep = step
+        changeStep(step)
     }
 
     /**
